An axis read from a chart drops its chart:categories child. The reading loop only recognises grid and title elements, so a category axis with a categories element pointing at the label cells is written back out without it. After a load-and-save round trip the chart loses its category labels.

The axis should keep the categories cell range when it reads, copy it when cloned and write it again in the position the chart schema expects. Callers should also be able to read, set and clear that range, so that category labels can be changed or added in code.

Today `readFromStream` reads three attributes from the axis start tag: style-name, name and dimension. It then loops over the shared reader. A start tag for chart:grid in the chart namespace goes to the `Grid` constructor. A chart:title start tag goes to the `Title` constructor. Any other element is skipped by the `reader.get().next()` at the bottom of the loop, and the loop breaks on the axis's own end tag. A chart:categories element inside the axis is one of the skipped ones. Its table:cell-range-address attribute is never stored, and nothing in `toString` could write it back.

This matters because the categories element is how a category axis says where its labels come from. Take `<chart:axis chart:dimension="x" chart:name="primary-x"><chart:categories table:cell-range-address="Sheet1.A2:Sheet1.A5"/></chart:axis>`. Under the present lines it reads as an axis with dimension X, name "primary-x", no title and no grids. `toString` then gives `<chart:axis chart:dimension=` followed by whatever `EnumUtil.parseDimension` writes for X, then ` chart:name="primary-x"></chart:axis>`. The categories element is gone. Under the new lines the same input keeps the range "Sheet1.A2:Sheet1.A5", and the output has `<chart:categories table:cell-range-address="Sheet1.A2:Sheet1.A5"/>` between the axis start and end tags.

The element holds nothing beyond the one attribute, so I store that attribute as a plain `String` field, `categoriesRange`, with null meaning "no categories element". The code suggests another route: write a small child class that reads itself from the reader, the way `Grid` and `Title` do. That would mean a new file for an element with a single attribute and no children, and callers would only ever reach for its one string anyway. A string field keeps everything in this class and matches how `style` and `name` are already held.

For reading I add a third branch after the title branch. It matches a start element with local name "categories" in the chart namespace, using the same null-guarded test as the other two branches. It reads `cell-range-address` in the table namespace, "urn:oasis:names:tc:opendocument:xmlns:table:1.0". Unlike the grid and title branches it does not move the reader. The reader stays on the categories start tag, so the end-tag check for the axis fails and `next()` advances to the categories end tag. The following pass advances again. The existing comment about the reader not being on the axis end tag after a child constructor returns stays true. The new branch just reaches that same point without a constructor.

Edge cases in reading come down to what counts as a real range. If the attribute is missing or empty I leave the field as it is, in the same spirit as the dimension attribute, which is only parsed when it is non-null and non-empty. An empty categories element therefore still disappears on a round trip, as it does today, and I say so in the field's comment. If a second categories element carries a range, it replaces the first, just as a second title replaces the first. The comment in the branch says this, so nobody has to find it by testing.

For writing, the chart schema orders an axis's children as title, then categories, then grids. The present `toString` writes the title before the grids whatever the reading order was. The categories element goes between those two blocks, written only when the field is non-null. The value goes through `Util.encodeEscapeCharacters`, like the name and style attributes. Cell range addresses can carry quoted sheet names, so apostrophes and ampersands can appear inside the attribute. The element is written with the `table:` prefix. The surrounding document probably already declares that prefix, since charts in this format routinely use table attributes, but I still have to check that against the code that writes the enclosing content.

`clone_2` must carry the range across, or a cloned plot area would silently lose the categories that the original kept. `PlotArea` builds its copy through `eachValue.clone_2()` on each axis, so this is the path that counts. Strings are immutable, so a plain assignment gives an independent copy, unlike the grids and title, which need their own clones.

Callers get a getter and a setter. The setter turns an empty string into null, so the state built from code matches what reading produces. Either an axis has a non-empty range and writes the element, or it has none and writes nothing. Passing null clears the categories. Nothing existing changes for callers: the `Axis(reader)` constructor, `getAxes` and `clone_2` keep their signatures and results for inputs without categories.

`getContentElements` still returns an empty list. Its comment says grids and the title are not reported, so I extend it to mention the categories range too. Otherwise a reader might assume the new data is reachable through that walk.

The header comment describes reading, cloning and output order, and every one of those descriptions is now incomplete. I rewrite it to mention the optional categories range. It should say that the range is taken straight from the categories start tag rather than by a child constructor, that `clone_2` copies it, and that output order is title, categories, grids.

I considered keeping categories in document order relative to title and grids, since a file could put them anywhere. But `toString` already normalises title before grids whatever the input order, and the schema fixes the position. Writing in schema order is both consistent with the existing behaviour and what readers of the output expect.

A test should pin down a few things. Reading the example above and calling `toString` must produce the categories element with the same address, after any title and before any grids. The attribute value must come back escaped when it contains an apostrophe. An axis with a categories element but no cell-range-address must produce no categories element. When two categories elements both carry ranges, the second must win. `clone_2` must preserve the range, and changing the range on the clone must leave the original alone. Setting an empty string must read back as null and write nothing. Finally, an axis without categories must produce exactly the output it produces today.

@@ -1,11 +1,12 @@
 /*
- * Models a chart axis with a dimension, an optional style and name, an optional title and any
- * number of grids. Reading takes the attributes from the axis start tag, then walks the shared
- * reader. It hands each grid or title start tag to the matching child constructor, which reads
- * from that same reader, and stops on the axis end tag. clone_2 makes deep copies of the grids and
- * title but does not copy the parent. toString always writes the dimension. It then writes the
- * name and style when they are set, and the title before the grids, whatever order they were read
- * in.
+ * Models a chart axis with a dimension, an optional style and name, an optional title, an
+ * optional categories cell range and any number of grids. Reading takes the attributes from the
+ * axis start tag, then walks the shared reader. It hands each grid or title start tag to the
+ * matching child constructor, which reads from that same reader. It takes the cell range address
+ * from a categories start tag itself, and stops on the axis end tag. clone_2 makes deep copies of
+ * the grids and title and copies the categories range, but does not copy the parent. toString
+ * always writes the dimension. It then writes the name and style when they are set, and the
+ * title, then the categories, then the grids, whatever order they were read in.
  */
 package com.syterel.office.odf.charts;
 
@@ -28,6 +29,13 @@
 	private String style;
 	private String name;
 	
+	/**
+	 * The table:cell-range-address of the chart:categories child, such as Sheet1.A2:Sheet1.A5, or
+	 * null when the axis has no categories. A categories element without a cell range address, or
+	 * with an empty one, is not kept and is therefore not written back.
+	 */
+	private String categoriesRange;
+	
 	private Title title;
 	private List<Grid> grids = new ArrayList<Grid>();
 	private IContentElement parent;
@@ -74,6 +82,19 @@
 				// Only one title is kept; if a second title element appears, it replaces the
 				// first.
 				title = new Title(reader);
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("categories") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:chart:1.0"))
+			{
+				// The categories element holds nothing but its cell range address, so it is read
+				// here instead of by a child constructor. The reader stays on the start tag and the
+				// loop moves past the element. As with the title, a later categories element with
+				// a range replaces an earlier one.
+				String range = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "cell-range-address");
+				
+				if (range != null && range.length() > 0)
+				{
+					categoriesRange = range;
+				}
 			}
 			
 			// After a child constructor returns, the reader is not on the axis end tag, so the
@@ -90,8 +111,8 @@
 	@Override
 	public List<IContentElement> getContentElements()
 	{
-		// Grids and the title are not reported here, so anything that walks getContentElements
-		// does not reach them.
+		// Grids, the title and the categories range are not reported here, so anything that walks
+		// getContentElements does not reach them.
 		return new ArrayList<IContentElement>();
 	}
 	
@@ -126,6 +147,9 @@
 			axis.title = title.clone();
 		}
 		
+		// The range is an immutable string, so sharing it keeps the copies independent.
+		axis.categoriesRange = categoriesRange;
+		
 		return axis;
 	}
 	
@@ -153,6 +177,13 @@
 			builder.append(title.toString());
 		}
 		
+		// The categories element sits between the title and the grids, as the chart schema orders
+		// an axis's children.
+		if (categoriesRange != null)
+		{
+			builder.append("<chart:categories table:cell-range-address=\"" + Util.encodeEscapeCharacters(categoriesRange) + "\"/>");
+		}
+		
 		for (int i = 0; i < grids.size(); i++)
 		{
 			builder.append(grids.get(i).toString());
@@ -209,4 +240,27 @@
 	{
 		this.title = title;
 	}
+
+	/**
+	 * Returns the cell range address that supplies this axis's category labels, or null when the
+	 * axis has no categories.
+	 */
+	public String getCategoriesRange()
+	{
+		return categoriesRange;
+	}
+
+	/**
+	 * Sets the cell range address that supplies this axis's category labels. Null or an empty
+	 * string removes the categories, so no categories element is written for the axis.
+	 */
+	public void setCategoriesRange(String categoriesRange)
+	{
+		if (categoriesRange != null && categoriesRange.length() == 0)
+		{
+			categoriesRange = null;
+		}
+		
+		this.categoriesRange = categoriesRange;
+	}
 }
